When a journal view covers several projects, the list of project names in its title is always cut to the same short, fixed length. That may suit a browser tab, but it hides most of the names in page and section headings, which have more room. View authors should be able to set this length per title through html_title_projects_length, page_title_projects_length and section_title_projects_length. The page and section settings should follow the HTML one when absent. Views that set none must keep today's titles, and an unusable value should give a warning, not break the view.

All three titles take their project names from getProjectsForTitleFormat, and both formatNormalTitle and formatSearchTitle call it with nothing but the journal request. The length is therefore settled by that one-argument form, and neither the title being built nor the view's configuration has any say in it. The HTML, page and section titles all get the same treatment, although they appear in quite different places.

The shortening itself is already flexible. The helper that joins the display names with a comma and a space passes maxMultiProjectsTextLength to SnippetUtil.truncateTokenized, so a length parameter exists and works. What is missing is a path from the view configuration to that parameter. I want to build that path and leave the joining and the cutting exactly as they are.

A concrete case shows the effect. Take three projects called Engineering, Marketing and Customer Support, and a page title format of "Journal of {0}". The joined list is 40 characters long. With the default of 20 it cannot fit, since even the first two names with their separator take 22 characters, so the page heading carries a shortened list with "..." as its marker. The exact cut point belongs to truncateTokenized, and I do not want to rely on it.

With page_title_projects_length set to 60, the same request passes 60 to the same call. The joined text is below that limit, so the heading should read "Journal of Engineering, Marketing, Customer Support". If html_title_projects_length is not set, the HTML title still works with 20 and stays compact. That split between a narrow place and a roomy one is the whole point of the change.

The simplest alternative is to raise the default constant. I reject it because it changes every existing view at once and still forces one number on three places. A single property for all titles is better, but it repeats the same flaw: whoever widens the page heading also widens the browser title. One setting per title matches how the formats themselves are configured, each under its own key.

For missing values I follow the fallback style that init already uses, where sectionTitleSearch is loaded with sectionTitle as its default. The HTML length falls back to DEFAULT_MAX_PROJECTS_TITLE_LENGTH, and the page and section lengths fall back to whatever the HTML length turns out to be. A view that sets only html_title_projects_length to 30 gets 30 everywhere, and adding 80 for the section title changes that one alone.

The values arrive as text through SimpleProperties.loadString, the same loader the titles use, and I parse them with Integer.parseInt. A null or blank value counts as not set and quietly takes the fallback. Trimming before parsing means that a stray space around a number does no harm. I keep this in one small private method so that the three properties cannot drift apart in how they are read.

A value that is not a number needs care, because init runs while the view is being set up and an uncaught NumberFormatException there would turn a typo in a title setting into a failing view. For "abc" the parse fails, the method logs a warning naming the property, the value and the configuration, and the fallback applies. This is in keeping with the missing html_title, which init also reports through Debug.logWarning without throwing.

Zero and negative numbers parse well but make no sense as a length, so I send them down the same warning path. I consider letting zero mean "no limit", but that adds a special meaning which would have to be translated into some very large number before reaching truncateTokenized, and I would have to check how that helper handles such a number. An author who wants the full list can simply configure a generous length, which is clear enough in the file.

The two formatting methods are protected and final, so subclasses may well call them with their present arguments. I keep those signatures and let them delegate with the default length, which gives such callers the result they get today. Next to them come forms that also take the length, and the three getters use those. The new fields start out at the default too, so a subclass that does not run this init still has a sensible value instead of zero.

In formatSearchTitle the length has to reach both branches. If only the ordinary branch received it, a page heading would shrink back to the default as soon as somebody ran a full-text search, which would be confusing. The search expression that fills {1} keeps coming straight from getInfixExpression and is not shortened. Limiting that text is a separate question, and nothing in the present titles suggests that it should share a number with the project names.

The ignoreSearch switch keeps its meaning. Each getter still chooses between the normal and the search formatting on that flag and only hands over one more argument. The format strings do not change either: {0} remains the project names and {1} the search terms, so no configured title has to be rewritten. The setting only concerns a list of several names, and the class comment should say so, because an author might otherwise expect a long single project name to be cut.

Tests should first pin the compatible case: with none of the new properties present, all three lengths equal DEFAULT_MAX_PROJECTS_TITLE_LENGTH and the titles match what the one-argument helper produces. Next comes the fallback, with only the HTML value set and then with the section value set on top of it. Blank, "abc", "0" and "-5" should all end in the fallback, the last three with a warning. For page_title_projects_length the fallback means the HTML length, so one test should combine a valid HTML value with a broken page value.

Another test should use the three project names above with a page length of 60 and an HTML length left alone, once without a search and once with an active full-text search, and expect the complete list in the page title both times. For the HTML title I would compare against the helper's own result for 20 and not spell out the shortened text, so that the test does not fix a detail that truncateTokenized owns.

@@ -39,6 +39,20 @@
  *
  * For search titles that display the search terms, the placeholder
  * {1} should be used to include a string representation of the search terms.
+ *
+ * The length allowed for the list of project names can be set for each title
+ * with the following optional properties:
+ *
+ * <pre>
+ * # html_title_projects_length
+ * # page_title_projects_length
+ * # section_title_projects_length
+ * </pre>
+ *
+ * Each value is a positive whole number of characters. The page and section
+ * lengths default to the HTML title's length, which in turn defaults to
+ * {@link #DEFAULT_MAX_PROJECTS_TITLE_LENGTH} (20). The length only matters when
+ * several projects are listed; a single project name is never shortened.
  */
 //------------------------------------------------------------------------------
 public class JournalRequestTitles extends TitleProvider
@@ -61,6 +75,9 @@
 public String sectionTitle;
 public String sectionTitleSearch;
 public boolean ignoreSearch;
+public int htmlTitleProjectsLength = DEFAULT_MAX_PROJECTS_TITLE_LENGTH;
+public int pageTitleProjectsLength = DEFAULT_MAX_PROJECTS_TITLE_LENGTH;
+public int sectionTitleProjectsLength = DEFAULT_MAX_PROJECTS_TITLE_LENGTH;
 
 ////////////////////////////////////////////////////////////////////////////////
 // CONSTRUCTORS
@@ -101,6 +118,37 @@
     return SnippetUtil.truncateTokenized(
         StringUtil.join( Arrays.stream(projects).map(Project::getDisplayName).iterator(), ", " ),
         maxMultiProjectsTextLength, "..." );
+}
+
+//------------------------------------------------------------------------------
+// loadProjectsLength
+/**
+ * Reads a length limit for the list of project names. A missing or blank value
+ * gives the default; a value that is not a positive whole number gives the
+ * default as well, and a warning.
+ */
+//------------------------------------------------------------------------------
+private static int loadProjectsLength(Configuration viewConfig,
+                                      String property,
+                                      int defaultLength)
+{
+    String value = SimpleProperties.loadString(viewConfig, property);
+    if (value == null || value.trim().isEmpty())
+        return defaultLength;
+
+    try
+    {
+        int length = Integer.parseInt(value.trim());
+        if (length > 0)
+            return length;
+    }
+    catch (NumberFormatException e)
+    {
+        // Reported below, together with numbers that are not positive.
+    }
+
+    Debug.logWarning("Invalid " + property + " value \"" + value + "\" in " + viewConfig + " view configuration file; using " + defaultLength + ".");
+    return defaultLength;
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +174,11 @@
     // When set, the search formats are never used, even during a full-text search.
     ignoreSearch = SimpleProperties.loadBoolean(viewConfig, PROP_IGNORE_SEARCH);
 
+    // As with the titles, the page and section lengths fall back to the HTML title's length.
+    htmlTitleProjectsLength = loadProjectsLength(viewConfig, PROP_HTML_TITLE_PROJECTS_LENGTH, DEFAULT_MAX_PROJECTS_TITLE_LENGTH);
+    pageTitleProjectsLength = loadProjectsLength(viewConfig, PROP_PAGE_TITLE_PROJECTS_LENGTH, htmlTitleProjectsLength);
+    sectionTitleProjectsLength = loadProjectsLength(viewConfig, PROP_SECTION_TITLE_PROJECTS_LENGTH, htmlTitleProjectsLength);
+
     // Required property.
     if (htmlTitle == null)
         Debug.logWarning("Missing required html_title in " + viewConfig + " view configuration file (" + context.getViewAssembly().getSkin() + " skin).");
@@ -134,31 +187,49 @@
 @Override
 public String getHtmlTitle() throws IOException
 {
-    return ignoreSearch ? formatNormalTitle(htmlTitle) : formatSearchTitle(htmlTitleSearch, htmlTitle);
+    return ignoreSearch
+        ? formatNormalTitle(htmlTitle, htmlTitleProjectsLength)
+        : formatSearchTitle(htmlTitleSearch, htmlTitle, htmlTitleProjectsLength);
 }
 
 @Override
 public String getPageTitle() throws IOException
 {
-    return ignoreSearch ? formatNormalTitle(pageTitle) : formatSearchTitle(pageTitleSearch, pageTitle);
+    return ignoreSearch
+        ? formatNormalTitle(pageTitle, pageTitleProjectsLength)
+        : formatSearchTitle(pageTitleSearch, pageTitle, pageTitleProjectsLength);
 }
 
 @Override
 public String getSectionTitle()
 {
-    return ignoreSearch ? formatNormalTitle(sectionTitle) : formatSearchTitle(sectionTitleSearch, sectionTitle);
+    return ignoreSearch
+        ? formatNormalTitle(sectionTitle, sectionTitleProjectsLength)
+        : formatSearchTitle(sectionTitleSearch, sectionTitle, sectionTitleProjectsLength);
 }
 
 protected final String formatNormalTitle(String normalTitleFormat)
+{
+    return formatNormalTitle(normalTitleFormat, DEFAULT_MAX_PROJECTS_TITLE_LENGTH);
+}
+
+protected final String formatNormalTitle(String normalTitleFormat, int projectsLength)
 {
     // MessageFormat treats single quotes and braces in the configured title as syntax, so literal
     // apostrophes must be doubled.
     return MessageFormat.format(
         normalTitleFormat,
-        getProjectsForTitleFormat(context.getTractionView().getMainJournalRequest()));
+        getProjectsForTitleFormat(context.getTractionView().getMainJournalRequest(), projectsLength));
 }
 
 protected final String formatSearchTitle(String searchTitleFormat, String normalTitleFormat)
+{
+    return formatSearchTitle(searchTitleFormat, normalTitleFormat, DEFAULT_MAX_PROJECTS_TITLE_LENGTH);
+}
+
+protected final String formatSearchTitle(String searchTitleFormat,
+                                         String normalTitleFormat,
+                                         int projectsLength)
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
     SearchExpression search = jreq.getSearch();
@@ -168,11 +239,11 @@
     return jreq.getSearchActive() && search != null && search.isFulltext()
         ? MessageFormat.format(
             searchTitleFormat,
-            getProjectsForTitleFormat(jreq),
+            getProjectsForTitleFormat(jreq, projectsLength),
             search.getInfixExpression())
         : MessageFormat.format(
             normalTitleFormat,
-            getProjectsForTitleFormat(jreq));
+            getProjectsForTitleFormat(jreq, projectsLength));
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -203,4 +274,13 @@
  */
 public static final String PROP_IGNORE_SEARCH = "ignore_search";
 
-}
+/** Property key for the length allowed for project names in the HTML title. */
+public static final String PROP_HTML_TITLE_PROJECTS_LENGTH = "html_title_projects_length";
+
+/** Property key for the length allowed for project names in the page title. */
+public static final String PROP_PAGE_TITLE_PROJECTS_LENGTH = "page_title_projects_length";
+
+/** Property key for the length allowed for project names in the section title. */
+public static final String PROP_SECTION_TITLE_PROJECTS_LENGTH = "section_title_projects_length";
+
+}
